When one entry in a search response is malformed, the JsonException that escapes SearchData gives no hint whether it came from the shares, merchants or articles array, or which entry it was. The failure should name the array key and the entry's position, while staying the same exception for callers.

parseData walks three arrays, "shares", "merchants" and "articles", the same way. For each index it creates an element, calls parseData(array.getObject(i)) on it and appends it. Any JsonException from getObject or from the element's own parsing propagates untouched. The element classes only know their own fields, so the exception can say which field was bad but never which of the three arrays, or which index, held it. With up to dozens of entries per list, that makes a bad payload hard to pin down.

I want to attach the array key, the index and the array length without changing what callers catch. The exception type must stay JsonException, and its own message must stay as it is. Building a new JsonException would depend on constructors this class has never used. The standard Throwable.addSuppressed lets me hang a descriptive IllegalStateException on the original exception and rethrow that same exception instance. Its type, message and stack stay exactly as today, and the context appears in the trace under "Suppressed:". I put the try around both getObject and the element's parseData, so a failure from either is described the same way.

All three loops need the same treatment, each with its own key in the text. The shops and news loops lie too far apart to fall into one region. Nothing else changes. Lists are still filled in array order, a missing array is still skipped, and an entry that fails still stops parsing just as before. Entries appended before the failure stay in their list, as they do now. A test should feed a malformed element and assert two things: the thrown exception is still a JsonException with its original message, and its suppressed entry names the right key and index.

For example, take a "shares" array of 3 entries where entry 1 is bad. Today the caller gets a JsonException carrying only the element-level message. After the change, that same exception also carries a suppressed "Failed to parse \"shares\" entry 1 of 3". In both cases dynamics already holds entry 0. If "articles" entry 0 of 5 fails, the suppressed text reads "Failed to parse \"articles\" entry 0 of 5".

@@ -39,7 +39,12 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 SearchDynamicData data = new SearchDynamicData();
-                data.parseData(array.getObject(i));
+                try {
+                    data.parseData(array.getObject(i));
+                } catch (JsonException e) {
+                    e.addSuppressed(new IllegalStateException("Failed to parse \"shares\" entry " + i + " of " + length));
+                    throw e;
+                }
                 dynamics.add(data);
             }
         }
@@ -50,7 +55,12 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 SearchShopData data = new SearchShopData();
-                data.parseData(array.getObject(i));
+                try {
+                    data.parseData(array.getObject(i));
+                } catch (JsonException e) {
+                    e.addSuppressed(new IllegalStateException("Failed to parse \"merchants\" entry " + i + " of " + length));
+                    throw e;
+                }
                 shops.add(data);
             }
         }
@@ -61,7 +71,12 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 SearchNewsData data = new SearchNewsData();
-                data.parseData(array.getObject(i));
+                try {
+                    data.parseData(array.getObject(i));
+                } catch (JsonException e) {
+                    e.addSuppressed(new IllegalStateException("Failed to parse \"articles\" entry " + i + " of " + length));
+                    throw e;
+                }
                 news.add(data);
             }
         }
